Edge tracing along a row ends a side at the very first bright pixel, so one speck of noise beside the center column cuts that side short and the rest of the dark stretch is lost. Let callers say how many bright pixels in a row a trace may pass over, from both the plain list and the GenericList entry points, with or without the neighbor check. Pixels passed over must never be reported as edge points. A bright stretch still running when the step limit is reached counts as the edge, so that side keeps its points. Existing calls must return exactly what they return now.

The tracing loop walks outward from beginCol along endRow, one step at a time, and handles the left and right sides independently. For each side it asks whether the probed pixel is brighter than minSegSize or has a bright vertical neighbor. If either holds, the side is marked done on the spot; otherwise the point is recorded. So the decision that an edge has been found rests on a single pixel.

That is fine on a clean image and fragile on a noisy one. A lone bright speck two columns from the center looks the same to this test as the real boundary ten columns out. The side stops there, keeps whatever few points it had, and nothing in the result tells the caller that the dark stretch went on. The neighbor check makes this more likely, because a speck in a nearby row ends the side as well.

Raising minSegSize is the only lever a caller has today, and it is the wrong one. Specks are often as bright as the edge itself, so a threshold high enough to ignore them probably ignores the edge too. What separates noise from an edge here is width, not brightness: a speck spans a pixel or two and is followed by dark again, while an edge stays bright. The natural option is therefore a permitted length for a run of consecutive bright pixels.

I want that as an extra int argument, maxBrightRun, on a further form of traceEdgesInto, with the current signature handing over 0. A run counter per side goes up on a bright pixel and returns to zero on a dark one, and the side is done once the counter exceeds the allowance. With 0, the first bright pixel makes the counter 1, which is greater than 0, so the side ends exactly where it ends now.

I considered smoothing the pixels before tracing instead. That would shift values near the genuine edge, cost another buffer, and alter the brightness that minSegSize is compared with. Counting runs leaves the pixels alone and needs only two integers. I also considered a total budget of bright pixels per side, but then a few specks scattered over a long row would use it up, and each of them is harmless on its own.

Take a row of eleven pixels in a region whose origin is 0,0, with values 200, 200, 10, 200, 10, 10, 10, 10, 10, 200, 200 for columns 0 to 10. Let beginCol be 5, beginRow 0, endCol 6 and minSegSize 100, without the neighbor check. On the left, column 4 is dark and column 3 is a speck, so today the left side yields only column 4. On the right, columns 6, 7 and 8 are recorded and column 9 ends the side.

With an allowance of 1, the left side records column 4, passes over column 3 with a run of 1, and records column 2, which puts the run back to zero. Column 1 makes the run 1 and column 0 makes it 2, which is over the allowance, so the side ends. The points are columns 4 and 2, then 6, 7 and 8 from the right, where columns 9 and 10 end the trace in the same way. Column 3 is missing from the output on purpose, since it is not a dark pixel.

The step limit needs its own thought. Reaching endCol currently clears the points of any side that is still open, on the grounds that no bright pixel was met. Once runs are tolerated, a side can be open at the limit while it is in the middle of a bright run. Clearing then would be harsh: the trace has met bright pixels and seen nothing dark after them, which is the best evidence of an edge it can have before it must stop.

So a side is cleared at the limit only when it is open and its run counter is zero. In the same row with an allowance of 2, columns 1 and 0 bring the left run to 2, which is not over the allowance, and the next step is the limit. The left side keeps columns 4 and 2, and the right side keeps its three points by the same rule. With an allowance of 0 an open side always has a zero counter, so the old clearing behavior holds without a special case.

There is one consequence a caller should expect. If a speck is passed over and everything after it is dark up to the limit, the side is cleared entirely, whereas with 0 it would have kept the few points before the speck. I think that is right: no edge lies within reach on that side, and those points survive today only because noise was taken for one. It belongs in the documentation of the option, together with the fact that the recorded points may have gaps.

A trace that passes over specks also goes further out than one that stops at the first. It still never probes at or beyond endCol, because the limit test comes before either side is handled, but a caller whose endCol reaches outside the region may have been saved by an early stop. I would state in the comment that every column short of that step has to lie inside the region, rather than clamp silently and change what the limit means.

Negative allowances need no guard. The counter is compared only after it has been raised to at least 1, so any negative value behaves like 0. The comparison with the allowance sits inside the bright branch, which means a dark pixel can never end a side whatever number is passed. Saying this in one line of documentation is cheaper than an exception that the tracing methods have no habit of throwing.

The entry point that takes a plain List deserves the option too, otherwise its users would have to convert their list themselves just to get at it. It forwards with the neighbor check off, as the present one does. The callers I know of, CannyEdgeProcessor and RegionBoundaryScanner, use filterSegments and computeThreshold, so this does not affect them. Adding forms beside the old ones keeps anything that traces today compiling and getting the same points.

Tests should pin the row above at allowances 0, 1 and 2, checking the exact points and their order, left outward and then right. A row that is dark after a speck right up to the limit should give nothing for that side at 1 and the points before the speck at 0. I would also run one case with checkNeighbors on, in a region tall enough for a non-zero radius and with the speck one row away, since a bright neighbor must count toward the run just as the pixel itself does.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Traces contour edges on image, passing over short runs of bright pixels.
+     * @param bandEdges Buffer to store segment edges.
+     * @param region Region bounds.
+     * @param excess Pixels of the region.
+     * @param minSegSize Maximal brightness of a traced pixel.
+     * @param beginRow Initial step away from the center column.
+     * @param beginCol Center column to trace from.
+     * @param endCol Step at which tracing stops.
+     * @param endRow Row to trace along.
+     * @param maxBrightRun How many consecutive bright pixels a side may pass over; 0 or less
+     * ends a side at its first bright pixel.
+     */
+    public static void traceEdges(List<Point2> bandEdges, Rectangle2 region, int[] excess, int minSegSize, int beginRow, int beginCol, int endCol, int endRow, int maxBrightRun) {
+        // Traces without the neighbor check.
+        traceEdgesInto(GenericList.fromJava(bandEdges), region, excess, minSegSize, beginRow, beginCol, endCol, endRow, false, maxBrightRun);
+    }
+
+    /**
      * Traces contour edges on image.
      * @param bandEdges Buffer to store segment edges.
      * @param region Region bounds.
@@ -138,6 +156,29 @@
      * @param endRow Row to trace along.
      */
     public static void traceEdgesInto(GenericList<Point2> bandEdges, Rectangle2 region, int[] excess, int minSegSize, int beginRow, int beginCol, int endCol, int endRow, boolean checkNeighbors) {
+        // Nothing is passed over: the first bright pixel ends a side.
+        traceEdgesInto(bandEdges, region, excess, minSegSize, beginRow, beginCol, endCol, endRow, checkNeighbors, 0);
+    }
+
+    /**
+     * Traces contour edges on image, passing over short runs of bright pixels.
+     * Pixels passed over are not stored, so the points of a side may have gaps.
+     * A side that reaches endCol right after a dark pixel has found no edge and stores nothing,
+     * even if it passed over bright pixels earlier.
+     * @param bandEdges Buffer to store segment edges.
+     * @param region Region bounds.
+     * @param excess Pixels of the region.
+     * @param minSegSize Maximal brightness of a traced pixel.
+     * @param beginRow Initial step away from the center column.
+     * @param beginCol Center column to trace from.
+     * @param endCol Step at which tracing stops. Every column short of it must lie inside the
+     * region, since passing over bright pixels takes the trace further out.
+     * @param endRow Row to trace along.
+     * @param checkNeighbors Whether a bright vertical neighbor makes a pixel count as bright.
+     * @param maxBrightRun How many consecutive bright pixels a side may pass over; 0 or less
+     * ends a side at its first bright pixel.
+     */
+    public static void traceEdgesInto(GenericList<Point2> bandEdges, Rectangle2 region, int[] excess, int minSegSize, int beginRow, int beginCol, int endCol, int endRow, boolean checkNeighbors, int maxBrightRun) {
         // A null buffer gets a local list, so the traced points do not reach the caller.
         if (bandEdges == null) {
             bandEdges = new GenericList<Point2>();
@@ -149,6 +190,9 @@
         int bx = region.getX();
         boolean onLeftDone = false;
         boolean onRightDone = false;
+        // Length of the bright run each side is in; 0 after a dark pixel.
+        int leftBrightRun = 0;
+        int rightBrightRun = 0;
         // Neighbor search radius is 2 percent of the region height; for example, 150 rows give 3.
         int neighborRadius = ValueConverter.doubleToInt(height * 0.02);
         GenericList<Point2> onLeftPoints = new GenericList<Point2>();
@@ -159,13 +203,14 @@
             // probe is one step out. The stop test is equality, so it must start below endCol.
             beginRow++;
 
-            // Reaching the limit discards the points of any side still open. A side keeps its
-            // points only if it met a bright pixel first.
+            // Reaching the limit discards the points of any side still open, unless that side is
+            // inside a bright run. Such a run has not been followed by a dark pixel, so it is
+            // taken for the edge.
             if (beginRow == endCol) {
-                if (!onLeftDone) {
+                if (!onLeftDone && leftBrightRun == 0) {
                     onLeftPoints.clear();
                 }
-                if (!onRightDone) {
+                if (!onRightDone && rightBrightRun == 0) {
                     onRightPoints.clear();
                 }
                 onLeftDone = true;
@@ -184,12 +229,18 @@
                     neighborIsLight = hasBrightNeighbor(curX, endRow, region.Clone(), excess, minSegSize, neighborRadius);
                 }
 
-                // A side stops at the first pixel brighter than minSegSize, or one with a bright
-                // vertical neighbor. That pixel itself is not recorded.
+                // A pixel brighter than minSegSize, or one with a bright vertical neighbor, is
+                // never recorded. A side stops once more than maxBrightRun of them follow one
+                // another; with 0 the first one stops it.
                 if (dark > minSegSize || neighborIsLight) {
-                    onLeftDone = true;
+                    leftBrightRun++;
+                    if (leftBrightRun > maxBrightRun) {
+                        onLeftDone = true;
+                    }
                 }
                 else {
+                    // Dark again, so the run before this pixel was not the edge.
+                    leftBrightRun = 0;
                     onLeftPoints.addItem(new Point2(curX, endRow));
                 }
             }
@@ -204,9 +255,13 @@
                 }
 
                 if (dark > minSegSize || neighborIsLight) {
-                    onRightDone = true;
+                    rightBrightRun++;
+                    if (rightBrightRun > maxBrightRun) {
+                        onRightDone = true;
+                    }
                 }
                 else {
+                    rightBrightRun = 0;
                     onRightPoints.addItem(new Point2(curX, endRow));
                 }
             }
